Every call from JavaScript passes through JsMessage twice on the way in: once when the dispatcher asks whether the message is a usable request, and again whenever the message is turned into text for diagnostics. Both steps redo work on data that never changes after construction. The text form also grows its buffer over and over when params carries a large JSON payload. Please make these per-message steps cheaper. Validity answers and the exact text produced must stay the same for every message, including bare ones from create() and built messages with empty fields.

A JsMessage is immutable: every field is final and set once, either in the private constructor behind create() or in the one that copies from the Builder. Even so, isInvalid() works the answer out again on each call. It checks for null, compares kind with 1, and runs TextUtils.isEmpty on methodName and on params. None of those inputs can change after construction, so the answer is fixed the moment the object exists. Recomputing it is cheap but pointless, and it sits on the path every bridge call takes before the dispatcher looks up message.methodName.

The bigger cost is in toString(). It builds the text by chaining fifteen string pieces with +. That becomes a StringBuilder with the default small capacity. params is the JSON argument object from the page and can easily run to kilobytes. The builder then grows and copies its buffer several times while that field is appended, and the whole thing is copied once more into the result. The text is made per message whenever a message is described, so this is repeated garbage for no gain.

For validity I want to decide once, in the constructors, and store the answer in a private final boolean. The create() constructor never sets methodName, so a bare message can never be a valid request, whatever kind it carries. That constructor can simply store false. The builder constructor always stores kind 1, so the kind check disappears there. What remains is the two isEmpty checks on methodName and params, taken from the builder. isInvalid() then becomes a null check plus a read of that field. Its signature stays static and public, so the dispatcher keeps calling it exactly as now.

I considered keeping isInvalid() as it is and only adding an instance accessor. That would leave two routes to the same answer, and the static one would still redo the checks. The stored flag is simpler and keeps one rule in one place. I also considered caching the finished toString() text in a lazy field. But that keeps a second copy of a possibly large params string alive for the whole life of the message, just in case it is printed twice. Sizing the buffer correctly removes the repeated copies without keeping anything extra.

For toString() the exact length is known ahead of time. The fixed text is "methodName: " (12 characters), "params: " (8), "callbackId: " (12), "type: " (6), "version: " (9) and five ", " separators (10), which is 57 in all. Each field adds its own length, or 4 when it is null, because StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. I keep 57 in a named constant with a comment that spells out where it comes from, and add a small static helper for the per-field length. The appends keep the same order and separators, including the trailing ", ", so the text does not change by a single character. extra and flag stay out of it, as the existing comment says.

Two examples show that behaviour is kept. For create("cb", 1) the present code returns true from isInvalid() because methodName is null, although kind is 1. The new code stores false in the constructor, so isInvalid() also returns true. Its text today is "methodName: null, params: null, callbackId: cb, type: null, version: null, ". That is 75 characters, and the new capacity is 57 + 4 + 4 + 2 + 4 + 4 = 75, so the builder never grows and the output is the same. For a built message with methodName "getAppInfo" and params "{}", both versions say it is valid. With params "" both say it is invalid, because TextUtils.isEmpty treats an empty string like null.

As for edge cases, a null message still counts as invalid, because the null check comes before the field is read. A message from create() with any kind other than 1 was invalid before through the kind test and is invalid now through the stored false. The kind field itself stays and keeps its meaning, and the comments on kind and on the builder are still true. The comment at the top of the class about isInvalid() accepting only requests with both a method name and params also stays true. I extend the example comment inside isInvalid() to say that the answer is now fixed at construction. Capacity overflow would need field lengths that add up to more than Integer.MAX_VALUE. Such a string could not be built by concatenation either, so I see no need for extra handling.

Nothing outside this class has to change. The dispatcher reads methodName and params directly, and those fields keep their names, types and values. The Builder setters are untouched, and build() still produces kind 1. No field becomes visible to callers: the new boolean and the constant are private. The helper is private and static.

A test should pin down that isInvalid() gives the same answers as before for a grid of cases: null, create() with kind 1 and with another kind, and built messages with methodName or params null, empty or set. It should also check toString() output letter for letter against the old concatenated form for a message with every field null and for one with long params. That second case is where the old form grew its buffer repeatedly and the new one should not.

Every part of this serves one aim: do the per-message work once, up front, instead of each time the dispatcher or a diagnostic asks. The field, the two constructor assignments, the reduced isInvalid() and the sized builder are all part of that single aim.

@@ -28,6 +28,16 @@
      * Takes its value from the builder's tag.
      */
     public final String flag;
+    /**
+     * Whether this is a usable request, decided once at construction since every input is final.
+     */
+    private final boolean valid;
+
+    /**
+     * Length of the fixed labels and separators in toString(): "methodName: " (12), "params: " (8),
+     * "callbackId: " (12), "type: " (6), "version: " (9) and five ", " separators (10).
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 57;
 
     private JsMessage(String callbackId, int kind) {
         this.version = null;
@@ -38,6 +48,9 @@
         this.extra = null;
         this.kind = kind;
         this.flag = null;
+        // A bare message never carries a method name, so it can never be a valid request,
+        // whatever kind the caller chose.
+        this.valid = false;
     }
 
     private JsMessage(Builder builder) {
@@ -49,14 +62,16 @@
         this.extra = builder.extra;
         this.kind = 1;
         this.flag = builder.tag;
+        // kind is always 1 here, so only the method name and params decide validity.
+        this.valid = !TextUtils.isEmpty(this.methodName) &&
+                !TextUtils.isEmpty(this.params);
     }
 
     public static boolean isInvalid(JsMessage message) {
         // Example: create("cb", 1) has kind 1 but a null methodName, so it is invalid; a built
-        // message with params "" is invalid too.
-        return message == null || message.kind != 1 ||
-                TextUtils.isEmpty(message.methodName) ||
-                TextUtils.isEmpty(message.params);
+        // message with params "" is invalid too. The answer is fixed when the message is
+        // constructed, so this only reads it back.
+        return message == null || !message.valid;
     }
 
     public static Builder newBuilder() {
@@ -70,12 +85,22 @@
     @NonNull
     @Override
     public String toString() {
-        // extra and flag are left out of this text.
-        return "methodName: " + methodName + ", "
-                + "params: " + params + ", "
-                + "callbackId: " + callbackId + ", "
-                + "type: " + type + ", "
-                + "version: " + version + ", ";
+        // extra and flag are left out of this text. The buffer is sized exactly up front so that
+        // a large params payload is copied once instead of through repeated buffer growth.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(methodName) + lengthOf(params) + lengthOf(callbackId)
+                + lengthOf(type) + lengthOf(version));
+        sb.append("methodName: ").append(methodName).append(", ")
+                .append("params: ").append(params).append(", ")
+                .append("callbackId: ").append(callbackId).append(", ")
+                .append("type: ").append(type).append(", ")
+                .append("version: ").append(version).append(", ");
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder appends "null" for a null String, just as concatenation does.
+        return value == null ? 4 : value.length();
     }
 
     /**
